Tapping invite in the peer collaborator list only gives feedback when the fresh list confirms the current user as admin or owner. If the role has been lowered, the button just goes grey. If the user is missing from the list, or no list comes back, nothing happens at all. While the check runs the button still takes taps, and each one starts another fetch.

Every invite tap should end in a short message that fits the outcome, and only one check should run at a time. The button should reflect the latest known role afterwards. The existing success message stays as it is.

The invite tap is a check before an action. `onClick` loads the collaborators afresh and observes the result with `handleInviteList`, which copies the list and runs `updateInviteButton` over every entry. Only the entry whose `uid` equals `userId` matters there, and only if its role passes `CollaboratorRoles.isAdminRole` does the user get a toast. Every other outcome is silent.

There are three silent outcomes. With a non-admin role the button is disabled without a word. With no matching entry nothing touches the button, and the comment in the handler says so: it keeps its previous state. With a null result the whole body is skipped. In the last two cases the user sees a live button that ignores the tap, which looks broken.

The second gap is the time between tap and answer. Nothing in `onClick` marks a check as running, so three quick taps make three `loadCollaborators` calls with three observers. For an admin each of them shows the success toast. Today that toast stands for opening the invite page, so a repeated answer would matter more once that step is real.

Two facts need to be remembered separately: whether the last known role allows inviting, and whether a check is in flight. I keep them as two private booleans, `canInvite` and `inviteCheckPending`, and let one helper, `syncInviteButton`, derive the enabled state from both. The obvious shortcut is to disable the button on tap and enable it again in the handler, but that goes wrong when a refresh finishes in between.

A refresh running alongside the check is the case that decides the design. `updateInviteButtonEnabled` sets the button straight from the role, so a refresh landing mid-check would switch it back on and allow a second tap. Under the new lines it only records `canInvite` and calls the helper, which keeps the button off while the check is pending. If that refresh shows a lowered role and the check then returns null, the button settles on the newer knowledge, which is off, and not on the state it had when tapped.

Per-entry handling no longer suits the invite result, because absence can only be known after the whole list has been looked at. I therefore replace `updateInviteButton` with a lookup, `findCurrentUser`, that returns the user's entry or null, and let `handleInviteList` choose one message from that. The lookup keeps the existing `collaborator.uid == userId` comparison exactly as it stands, so the same entry matches as before. It stops at the first match, which makes no difference as long as a user appears once in the list; I expect that to hold.

For a user who is absent, I let the tap turn the button off and say that they are no longer in the list. The button starts out disabled and is only enabled by an entry with an admin role, so someone who could tap it was in an earlier list as admin or owner. The missing entry therefore most likely means they have been removed. The refresh path keeps its present behaviour for an absent user, since `updateInviteButtonEnabled` still acts only on a matching entry and the request is about the answer to a tap.

A null result is different, because it says nothing about the role. The present null check suggests that the loader probably posts null when it fails, so I treat it as a failed load: clear the pending flag, restore the button from `canInvite`, ask the user to try again, and leave the displayed list alone. One thing still has to be checked in the loader, namely that it always posts something. If a failure could pass without any value, the button would stay off after that tap for as long as this presenter is in use, since only `handleInviteList` clears the pending flag.

Take `userId` 7 and a fetched list in which entry 7 has a role that `isAdminRole` rejects. Under the present lines `setEnabled(false)` runs and no toast appears. Under the new lines `canInvite` becomes false, the button is off, and the user reads that only admins or owners can invite. Now take a list holding only uids 3 and 5. Today no entry matches, the button stays enabled and nothing is said; with the new lines the lookup gives null, the button goes off and the message says the user is no longer in the list.

Order matters in `onClick`. The pending flag has to be set before `observe`, because a `LiveData` that already holds a value can deliver it during that call, and setting the flag afterwards would leave it stuck at true. I also test the flag in the condition and do not rely on the disabled view alone, since a second click may already be queued when the button goes off. `handleInviteList` clears the flag first, ahead of the null branch, so every delivered result releases the button.

`bindViews` needs a matching adjustment. It disables the freshly found button, but with a remembered role a second `createView` could otherwise carry an old true value into the new view after a failed check. Resetting `canInvite` there and going through the helper gives the same disabled start as today. I leave the pending flag alone at that point, because a check still in flight will deliver and clear it. The constructor is unaffected, so `CollaboratorsFragment` keeps building the presenter with `this`, and the class comment has to describe the new answers.

A test should drive `handleInviteList` through four results: an admin entry, a non-admin entry, no entry, and null. It should pin one message each and a button that is on only for the admin entry or, with null, when the last known role allowed it. It should also tap twice before a result arrives and expect a single load, then deliver a refresh with an admin entry during a pending check and expect the button to stay off until the check ends. The success text needs its own assertion, since it must stay as it is.

@@ -3,8 +3,10 @@
  * button, refresh layout, list and empty view, and attaches an adapter over the shared
  * collaborators list. refreshData and a tap on invite both fetch the list and copy it into that
  * shared list. Both then enable the invite button only when the current user's own entry holds an
- * admin or owner role; the invite tap also shows a toast in that case. createView must run before
- * any fetch result arrives, because the handlers touch the views and the adapter.
+ * admin or owner role. The invite tap also answers with a toast in every case: allowed, role too
+ * low, user no longer listed, or list not loaded. Only one invite check runs at a time, and the
+ * button is disabled until it ends. createView must run before any fetch result arrives, because
+ * the handlers touch the views and the adapter.
  */
 package app.collaborator;
 
@@ -33,34 +35,41 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView list;
     public EmptyView emptyView;
+    // Whether the last known role of the current user allows inviting.
+    private boolean canInvite;
+    // True from a tap on invite until the result of its fetch is handled.
+    private boolean inviteCheckPending;
 
     public PeerCollaboratorPresenter(CollaboratorsFragment fragment) {
         super(fragment);
     }
 
-    private void updateInviteButton(Collaborator collaborator) {
-        if (collaborator.uid == userId) {
-            boolean isAdmin = CollaboratorRoles.isAdminRole(collaborator.role);
-            inviteButton.setEnabled(isAdmin);
-            if (isAdmin) {
-                ToastUtils.postCenter("触发邀请，跳转页面");
-            }
+    private void handleInviteList(List<Collaborator> result) {
+        inviteCheckPending = false;
+        if (null == result) {
+            // Nothing new is known about the role, so the button goes back to the last known one.
+            syncInviteButton();
+            ToastUtils.postCenter("协作者信息获取失败，请重试");
+            return;
         }
-    }
-
-    private void handleInviteList(List<Collaborator> result) {
-        if (null != result) {
-            updateList(result);
-            // Only the entry whose uid equals the current user's changes the button; if that user
-            // is absent from the list, the button keeps its previous state.
-            result.forEach(this::updateInviteButton);
+        updateList(result);
+        // A tap needs an answer, so a user who is absent from the list counts as not allowed.
+        Collaborator self = findCurrentUser(result);
+        canInvite = self != null && CollaboratorRoles.isAdminRole(self.role);
+        syncInviteButton();
+        if (canInvite) {
+            ToastUtils.postCenter("触发邀请，跳转页面");
+        } else if (self != null) {
+            ToastUtils.postCenter("仅管理员或所有者可以邀请协作者");
+        } else {
+            ToastUtils.postCenter("您已不在协作者列表中，无法邀请");
         }
     }
 
     private void updateInviteButtonEnabled(Collaborator collaborator) {
         if (collaborator.uid == userId) {
-            boolean isAdmin = CollaboratorRoles.isAdminRole(collaborator.role);
-            inviteButton.setEnabled(isAdmin);
+            canInvite = CollaboratorRoles.isAdminRole(collaborator.role);
+            syncInviteButton();
         }
     }
 
@@ -97,7 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_invite) {
+        if (v.getId() == R.id.tv_invite && !inviteCheckPending) {
+            // Set before observing, because a value that is already there is delivered at once.
+            inviteCheckPending = true;
+            syncInviteButton();
             LiveData<List<Collaborator>> liveData = loadCollaborators(fileId, userId);
             liveData.observe(fragment, listData -> handleInviteList(listData));
         }
@@ -108,7 +120,8 @@
         inviteButton = view.findViewById(R.id.tv_invite);
         inviteButton.setOnClickListener(this);
         // Stays disabled until a fetched list shows the current user as admin or owner.
-        inviteButton.setEnabled(false);
+        canInvite = false;
+        syncInviteButton();
         refreshLayout = view.findViewById(R.id.srl_list);
         refreshLayout.setOnRefreshListener(this);
         list = view.findViewById(R.id.rv_collaborator);
@@ -128,4 +141,19 @@
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    // Returns the current user's own entry, or null if the list does not contain one.
+    private Collaborator findCurrentUser(List<Collaborator> collaboratorList) {
+        for (Collaborator collaborator : collaboratorList) {
+            if (collaborator.uid == userId) {
+                return collaborator;
+            }
+        }
+        return null;
+    }
+
+    private void syncInviteButton() {
+        // A refresh may finish during an invite check; the button stays off until the check ends.
+        inviteButton.setEnabled(canInvite && !inviteCheckPending);
+    }
+
 }
